When a bench placement or ending check fails, the report only says a boolean was false, although several checks cover two facts at once. Failures in the seat, rain, balalaika and book cases should say which expectation broke, with the same conditions still checked.

The two bench cases rest on bare assertTrue calls, and three of those join two facts with &&. The seat check combines the position with home_out not having played, and the rain and balalaika checks each combine the finish clip with the scene being finished. When one fails, the line number leads to the joined expression but not to the half that was false. That matters here because the halves point to different faults: a missing finish clip suggests the wrong ending was chosen, while a scene that has not finished suggests the rain or the time limit was not acted on.

I split each joined check into two assertions, each with a short message stating the rule. The two isRunning checks in the balalaika and book case are not joined, but they get messages as well, since that case compares two variants and the time is what distinguishes its checks. Keeping the && and adding one message would still leave the reader guessing between the halves. A grouped assertion could report both halves together, but it needs another import and more nesting for little gain. The negated home_out condition reads more directly as assertFalse than as a negation inside assertTrue.

Take the balalaika at 45 s with its finish clip played but the scene still going. Today played gives true, finished gives false, and JUnit reports only that it expected true but was false. With the split, the clip assertion passes and the next one fails with the text that the balalaika scene should be over by 45 s. If home_out plays even though he is on the seat, the present check gives the same bare false, while the new one names home_out.

The order within each pair stays as it is, so a missing clip still stops the case before finished is evaluated, just as && does now. The advances, the rain event and every expected value are unchanged, so whatever passes today should pass afterwards and nothing is loosened. The messages are fixed strings and need no extra state from the helpers. No separate test is needed for them; what has to stay pinned is each original condition, and every one still has its own assertion.

@@ -34,12 +34,17 @@
         val ctx = start("bench", "variant" to "0", "flags" to "1")
         advance(0.1)
         // With flag 1 he is on the seat within 0.1 s and never plays home_out.
-        assertTrue(at(ctx, 34, -60f, 65f) && !played("home_out"))
+        assertTrue(at(ctx, 34, -60f, 65f), "with flag 1 he should be on the seat within 0.1 s")
+        assertFalse(played("home_out"), "with flag 1 he should not play home_out")
         advance(5.0)
         post(ctx, "rain")
         advance(20.0)
         // Variant 0 ends on rain with its own finish clip.
-        assertTrue(played("bench/bench_sleep_finish") && finished(ctx))
+        assertTrue(
+            played("bench/bench_sleep_finish"),
+            "rain should end variant 0 with bench/bench_sleep_finish"
+        )
+        assertTrue(finished(ctx), "the bench scene should be over 20 s after the rain")
     }
 
     @Test
@@ -48,13 +53,17 @@
         // 45 s.
         val balalaika = start("bench", "variant" to "2", "flags" to "1")
         advance(25.0)
-        assertTrue(scene(balalaika).isRunning)
+        assertTrue(scene(balalaika).isRunning, "the balalaika scene should still run at 25 s")
         advance(20.0)
-        assertTrue(played("balalayika/balalayka_finish") && finished(balalaika))
+        assertTrue(
+            played("balalayika/balalayka_finish"),
+            "the balalaika should end with balalayika/balalayka_finish"
+        )
+        assertTrue(finished(balalaika), "the balalaika scene should be over by 45 s")
         val book = start("bench", "variant" to "3", "flags" to "1")
         // The book variant is still running at 45 s.
         advance(45.0)
-        assertTrue(scene(book).isRunning)
+        assertTrue(scene(book).isRunning, "the book scene should still run at 45 s")
     }
 
     @Test
